The subtitle switching test only checks that asking for Spanish returns true. A player that returned true and went on showing English would still pass. The wait before the switch also gives up quietly after ten seconds, so the test can carry on with no subtitles selected at all. The test should prove that English is really the selected subtitle language at the start, that Spanish becomes the selected one after the switch, and that a viewer can go back to English afterwards. A failure should show which language was selected instead.

The present test sets up English and Spanish subtitles over silence, prefers English, waits until some text track is selected, and then asserts that `player.changeSubtitleLanguage("es")` is true. That return value is the only thing it checks. The method's purpose is to change which subtitles the viewer gets, and the test never looks at the real player's tracks once the request is made, so the outcome that matters is left unproven.

The wait has a gap of its own. Its loop ends either when `isTypeSelected(C.TRACK_TYPE_TEXT)` becomes true or when the ten seconds run out, and nothing afterwards tells the two apart. If no text track is ever selected, the test still wraps the player and asks for Spanish, and a failure there would point at the switch instead of at the setup. Even on the good path it only knows that some text track is selected, not that it is the English one, so the starting point for a switch is assumed.

I want the check to read the language from the real `ExoPlayer`, because that is what a viewer would get. `currentTracks` already drives the wait, and its groups carry the type, the selection state and the format of each track, so the language of the selected text track can be found there. Looking at `trackSelectionParameters` instead would be weaker: it tells what was requested, not what was selected, and it would tie the test to one way of implementing the switch. If the wrapper uses a track override in place of a preferred language, reading the selected track still gives the right answer.

The selection does not change at the moment of the call. Preparation runs on the player's own thread, and a new selection probably travels the same way, with the result reported back through the main looper. Reading the tracks straight after the switch would therefore risk seeing the old language. The existing loop already idles the main looper and sleeps briefly, so I keep its timing and give it a language to wait for. It then returns whatever language is selected when it stops, and the assertion compares that value. A timeout thus becomes a failure that names the language found, or null when there is none.

Take a wrapper that returns true for "es" but leaves English selected. Today `assertTrue` passes and the test is green. With the new check the wait runs to its ten-second limit, returns "en", and `assertEquals` fails with "es" expected and "en" found. Take also a setup in which no text track gets selected. Today the loop expires and the test goes on to the switch; with the new check the first comparison expects "en", gets null, and stops before the wrapper is built.

Going back to English is worth including because it exercises a switch from a state the wrapper itself produced, whereas the first switch starts from the preference set in the setup. A wrapper that stacked its choices, or kept the first one, could handle Spanish and then get stuck. It needs no further media, since both tracks are already there. I leave out a language the media lacks: what the method should return then, and what should stay selected, still has to be checked against the wrapper, and this test is about languages on offer.

Since the starting check can now fail, it has to sit inside the `try`, and the wrapper's construction moves in with it, so that the player is released whichever step goes wrong. Each of the three waits gets its own ten-second limit, which costs time only when something is broken. The comments that describe a single wait and a single assertion need rewording to match. The return value of the Spanish switch is still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks that DefaultExoPlayer can switch subtitles to another language the media offers. A real
  * ExoPlayer plays ten seconds of silence merged with two subtitle tracks, English and Spanish,
  * both read from one small WebVTT file. English is preferred so that a text track gets selected.
- * The test waits for that selection before wrapping the player and asking for Spanish.
+ * The test waits for that selection before wrapping the player and asking for Spanish. It then
+ * waits until the Spanish track is the selected one, and goes back to English the same way.
  */
 package com.zendevia.player.player.internal.exo
 
@@ -20,6 +21,7 @@
 import com.zendevia.player.player.state.StartEventStateContainer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +44,43 @@
         )
         val exoPlayer = ExoPlayer.Builder(context).build()
         // Preferring a text language makes track selection pick the English subtitles, which gives
-        // the wait loop below a text selection to reach.
+        // the test a known language to switch away from.
         exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon().setPreferredTextLanguage("en").build()
         // SilenceMediaSource takes its duration in microseconds: 10_000_000 µs is 10 s.
         exoPlayer.setMediaSource(MergingMediaSource(SilenceMediaSource(10_000_000), subtitle("en"), subtitle("es")))
         exoPlayer.prepare()
-        // Preparation runs on the player's own thread, so the loop idles the main looper and
-        // sleeps until a text track is selected or 10 s pass.
+        try {
+            assertEquals("en", awaitTextLanguage(exoPlayer, "en"))
+            val player = DefaultExoPlayer(exoPlayer, null, StartEventStateContainer(), ProgressUpdateLooperImpl())
+
+            // The result only says the request was accepted; the selected track shows it took effect.
+            assertTrue(player.changeSubtitleLanguage("es"))
+            assertEquals("es", awaitTextLanguage(exoPlayer, "es"))
+
+            // Going back starts from a selection the wrapper made, not from the preference above.
+            assertTrue(player.changeSubtitleLanguage("en"))
+            assertEquals("en", awaitTextLanguage(exoPlayer, "en"))
+        } finally {
+            // Released in finally so the player's thread is let go even when an assertion fails.
+            exoPlayer.release()
+        }
+    }
+
+    // Preparation and track selection run on the player's own thread, so the loop idles the main
+    // looper and sleeps until the language is selected or 10 s pass. Returns what is selected then.
+    private fun awaitTextLanguage(exoPlayer: ExoPlayer, language: String): String? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) && System.currentTimeMillis() < deadline) {
+        while (selectedTextLanguage(exoPlayer) != language && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        val player = DefaultExoPlayer(exoPlayer, null, StartEventStateContainer(), ProgressUpdateLooperImpl())
-        try {
-            assertTrue(player.changeSubtitleLanguage("es"))
-        } finally {
-            // Released in finally so the player's thread is let go even when the assertion fails.
-            exoPlayer.release()
-        }
+        return selectedTextLanguage(exoPlayer)
     }
+
+    // Null when no text track is selected.
+    private fun selectedTextLanguage(exoPlayer: ExoPlayer): String? =
+        exoPlayer.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group -> (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).language } }
+            .firstOrNull()
 }
